The time slot list can name the day only for a day's first row. Once someone picks a later slot, nothing can say which day it belongs to or which slot of that day it is. The highlighted slot is fixed when the list is built. A day with no slots still adds a header entry that repeats the next day's. Two days that share a slot time also share a row id. The list should resolve every row to its day and slot, and back again. It should let the selection change. It should give empty days no header and every row its own id.

The adapter builds one flat list, `slots`, from the slot lists of several `PickUpTime` days. While it builds that list, the constructor records two things: in `headerPositions`, the flat position where each day starts, and in `positionMap`, the day index for that header position. `getView` uses both to show a date bar on header rows and nothing on the others. `selectedTimeSlot` is a flat index, and `getView` compares it with the row position to choose the filled or blank checkmark.

The weakness is that the only link from a flat position back to its day is `positionMap`, and it holds header positions only. For days of 3 and 2 slots, the map is {0→0, 3→1}. Position 4 is the second slot of day 1, but nothing in the adapter can say so. Whoever handles a tap on position 4 has to rebuild the day boundaries from `pickUpTimes` again. That repeats the constructor's loop and can drift from it. The reverse direction is missing as well: a stored choice of "day 1, slot 1" can't be turned into the flat index 4 that `selectedTimeSlot` needs. Yet `OrderFragment` passes exactly such a flat `selectedSlotPosition` into the constructor.

The selection itself is frozen. `selectedTimeSlot` is set once in the constructor and never again. Moving the checkmark means building a whole new adapter, which is probably why `OrderFragment` calls the constructor again with a new list and position. The checkmark only needs the field to change and the rows to redraw.

Empty days are the third gap. The constructor's own comment admits it: a day with no slots adds the same position as the next day, and the later put replaces it in `positionMap`. For days of 3, 0 and 2 slots, today's lines give `headerPositions` [0, 3, 3] and `positionMap` {0→0, 3→2}. The duplicate 3 has no row of its own. It only adds noise to the list handed to `setHeaderPositions`. Anything that counts headers or walks the list in step with the days would count three headers for two visible date bars.

The fourth gap is `getItemId`. It returns `slots.indexOf(getItem(position))`. That is the first index of an equal string, so "10:00" at positions 1 and 4 both get id 1. Row ids exist to tell rows apart, and the comment above the method describes the collision without fixing it.

To resolve rows, I keep two more structures that the same constructor loop fills. `dayOfPosition` holds one entry per flat position: the index of that position's day. `dayStartPositions` holds one entry per day: the flat position of the day's first slot, or -1 when the day has none. With those, `getDayIndex(position)` is a list lookup. `getSlotIndexInDay(position)` is the position minus its day's start. `getFlatPosition(dayIndex, slotIndex)` reverses the two and returns -1 for a day index out of range, an empty day, or a slot index outside that day's slots. I also add `isHeader(position)` so callers don't need to search `headerPositions` themselves.

Another approach would be to search `headerPositions` backwards for the largest start not above the position, and to take the day from `positionMap`. That is exactly the bookkeeping callers would otherwise repeat. It would also still trip over the duplicate starts of empty days. A per-position list costs one integer per slot, which is trivial for a pickup schedule. It also makes each lookup direct. I keep `positionMap` and its getter unchanged because other code may read them. For the date text, `getView` now uses `getDayIndex(position)`. On a header row that gives the same day as `positionMap.get(position)`, since both record the same `i` for the same start. It also keeps the date lookup on the same structure as the new methods.

For empty days, the loop reads the day's slot count first. If the count is 0, it records -1 in `dayStartPositions` and moves on, without adding a header or a `positionMap` entry. With days of 3, 0 and 2 slots, the new lines give `headerPositions` [0, 3], `positionMap` {0→0, 3→2}, `dayStartPositions` [0, -1, 3], `dayOfPosition` [0, 0, 0, 2, 2], and five slots. `positionMap` is the same as before. `getView` shows date bars at 0 and 3 exactly as before, because `contains` never cared about the duplicate. The one visible difference is that `OrderFragment` now receives [0, 3] rather than [0, 3, 3]. I say so in the task. I read the count through `getSlots().size()`, and I keep the original `addAll` of `getSlots()`, so the loop needs no more from `PickUpTime` than it uses today.

For selection, `setSelectedTimeSlot` stores the new flat index and calls `notifyDataSetChanged()`, so the list rebinds and `getView` moves the filled checkmark. `getSelectedTimeSlot` returns the index. `getSelectedDayIndex` returns the selected slot's day, or -1 when the selection lies outside the slots. That covers a caller that passes -1 to mean "nothing chosen yet", which the constructor already allows because it only compares the index. The constructor keeps its signature and behaviour, so both existing `new TimeSlotAdapter(this, coffee, ...)` calls in `OrderFragment` compile and behave as today. Replacing them with the setter is a later step for that class.

`getItemId` now returns the position. Every row already has a distinct position, and positions are stable for as long as this adapter instance lives, because `slots` never changes after construction. For days of 3 and 2 slots where "10:00" sits at positions 1 and 4, the ids become 1 and 4 rather than 1 and 1. Rows whose text is unique keep the id they had, since `indexOf` already returned their own position. I rewrite the comment above the method to match.

On edge cases: with an empty `pickUpTimes`, every structure stays empty, and with only empty days, every structure except `dayStartPositions` stays empty, while `dayStartPositions` holds only -1 entries. `getCount` is 0 and `getSelectedDayIndex` returns -1. `getDayIndex` and `getSlotIndexInDay` throw for positions outside the list, like `getItem` already does. The list only asks for positions below `getCount`. The header comment at the top of the class and the example comment in the loop both describe the old behaviour, so I rewrite them to match the new structures and the handling of empty days.

A test should build days of 3, 0 and 2 slots and pin down several things. The header list passed to the fragment should be [0, 3]. `getDayIndex(4)` should be 2 and `getSlotIndexInDay(4)` should be 1. `getFlatPosition(2, 1)` should be 4, and `getFlatPosition(1, 0)` should be -1. `isHeader(3)` should be true and `isHeader(4)` false. With the same text on two days, the two row ids should differ. After `setSelectedTimeSlot(4)`, `getSelectedDayIndex()` should be 2.

@@ -1,7 +1,10 @@
 /*
  * Flattens the pickup slots of several days into one list of slot strings, marking the first slot
  * of each day as a header position and mapping that position back to its day. The constructor
- * builds slots, headerPositions and positionMap and gives headerPositions to the order fragment.
+ * builds slots, headerPositions, positionMap, dayOfPosition and dayStartPositions and gives
+ * headerPositions to the order fragment. Days without slots get no header and no rows. Every flat
+ * position resolves to its day and its slot within the day, and a day and slot resolve back to a
+ * flat position. The selected slot can be changed after construction.
  * getView then shows the day's date above header rows and a filled checkmark on the row whose flat
  * position equals selectedTimeSlot.
  */
@@ -40,11 +43,51 @@
      * Maps a header's flat position to the index of its day in pickUpTimes.
      */
     private Map<Integer, Integer> positionMap = new HashMap<>();
+    /**
+     * For each flat position, the index of its day in pickUpTimes.
+     */
+    private List<Integer> dayOfPosition = new ArrayList<>();
+    /**
+     * For each day in pickUpTimes, the flat position of its first slot, or -1 when the day has no slots.
+     */
+    private List<Integer> dayStartPositions = new ArrayList<>();
     private int pickUpTimeCount;
     private Coffee coffee;
 
     public Map<Integer, Integer> getPositionMap() {
         return positionMap;
+    }
+
+    /**
+     * Returns the index in pickUpTimes of the day that the flat position belongs to.
+     */
+    public int getDayIndex(int position) {
+        return dayOfPosition.get(position);
+    }
+
+    /**
+     * Returns the index of the flat position within its own day's slots.
+     */
+    public int getSlotIndexInDay(int position) {
+        return position - dayStartPositions.get(getDayIndex(position));
+    }
+
+    /**
+     * Returns the flat position of a day's slot, or -1 when the day or slot does not exist.
+     */
+    public int getFlatPosition(int dayIndex, int slotIndex) {
+        if (dayIndex < 0 || dayIndex >= dayStartPositions.size()) {
+            return -1;
+        }
+        int start = dayStartPositions.get(dayIndex);
+        if (start == -1 || slotIndex < 0 || slotIndex >= pickUpTimes.get(dayIndex).getSlots().size()) {
+            return -1;
+        }
+        return start + slotIndex;
+    }
+
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
     }
 
     public TimeSlotAdapter(OrderFragment orderFragment, Coffee pc, List<PickUpTime> pickUpTimes, int selectedTimeSlot) {
@@ -57,13 +100,23 @@
         this.selectedTimeSlot = selectedTimeSlot;
         slots = new ArrayList<>();
 
-        // flatten the slots of all days; each day's first slot position gets a date header
+        // flatten the slots of all days; each day's first slot position gets a date header, and a
+        // day without slots gets no header and no rows
         for (int i = 0; i < pickUpTimes.size(); i++) {
-            // With days of 3 and 2 slots, headerPositions becomes [0, 3], positionMap becomes
-            // {0→0, 3→1} and slots holds 5 entries. A day with no slots adds the same position as
-            // the next day, and the later put replaces it in positionMap.
+            // With days of 3, 0 and 2 slots, headerPositions becomes [0, 3], positionMap becomes
+            // {0→0, 3→2}, dayStartPositions becomes [0, -1, 3], dayOfPosition becomes
+            // [0, 0, 0, 2, 2] and slots holds 5 entries.
+            int daySlotCount = pickUpTimes.get(i).getSlots().size();
+            if (daySlotCount == 0) {
+                dayStartPositions.add(-1);
+                continue;
+            }
             headerPositions.add(slots.size());
             positionMap.put(slots.size(), i);
+            dayStartPositions.add(slots.size());
+            for (int j = 0; j < daySlotCount; j++) {
+                dayOfPosition.add(i);
+            }
             slots.addAll(pickUpTimes.get(i).getSlots());
         }
 
@@ -91,10 +144,10 @@
         }
 
         // A row is a header when its position begins a day, and the day's date comes through
-        // positionMap; non-header rows hide the date bar explicitly because views are recycled.
-        if (headerPositions.contains(position)) {
+        // dayOfPosition; non-header rows hide the date bar explicitly because views are recycled.
+        if (isHeader(position)) {
             holder.relDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText(pickUpTimes.get(positionMap.get(position)).getPickUpDateString());
+            holder.txtDate.setText(pickUpTimes.get(getDayIndex(position)).getPickUpDateString());
         }else{
             holder.relDate.setVisibility(View.GONE);
         }
@@ -122,9 +175,31 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal string, so the same slot text on two days, for example
-        // "10:00" at positions 1 and 4, gives id 1 for both.
-        return slots.indexOf(getItem(position));
+        // Every row has its own id, its flat position, even when two days share slot text such as
+        // "10:00" at positions 1 and 4.
+        return position;
+    }
+
+    public int getSelectedTimeSlot() {
+        return selectedTimeSlot;
+    }
+
+    /**
+     * Moves the filled checkmark to the given flat position and redraws the rows.
+     */
+    public void setSelectedTimeSlot(int selectedTimeSlot) {
+        this.selectedTimeSlot = selectedTimeSlot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the day of the selected slot, or -1 when the selection lies outside the slots.
+     */
+    public int getSelectedDayIndex() {
+        if (selectedTimeSlot < 0 || selectedTimeSlot >= slots.size()) {
+            return -1;
+        }
+        return getDayIndex(selectedTimeSlot);
     }
 
     //View holder class
